Calling toString on a calculation header whose id has not been set throws a bare NullPointerException. That text is what ends up in error and log messages, so a failure involving a header that is still being built can be replaced by a second, unrelated one that says nothing about the header. Such a header should instead produce readable text that says the id is missing and gives enough of its other values to recognise it, even when one of those values cannot be turned into text. Headers that have an id must keep today's text.

The method I care about is toString. Today it returns "Entity: " followed by this.id.toString(), and its own comment admits that a null id ends in a NullPointerException. Nothing in the class prevents that state: getId simply returns the field, and the field has no initial value. A freshly constructed header therefore cannot be printed until somebody gives it an id.

That matters more here than it would for an ordinary method, because toString mostly runs when something else has already gone wrong. Code that concatenates a header into an exception message or a log line calls it implicitly. If that call throws, the message never gets built, and the failure that reaches the log is the one from toString. The person reading it learns neither what the first problem was nor which header was involved.

A header without an id is also not an exotic object. The line id class in the same package accepts a header and copies whatever getId gives it, so a missing id passes through there without any complaint. The trouble then surfaces later, and by that time somebody is quite likely to want to print the header to find out what it was.

The smallest repair would be to drop the explicit call and concatenate the id directly, which gives "Entity: null". That stops the exception, but it is a poor message: it does not name the type, and two different unfinished headers look identical. Since the id is the usual means of recognition and it is exactly what is missing, the text has to fall back on the other values the header carries.

I also considered failing louder, either by refusing null in setId or by throwing a better worded exception from toString. Refusing null does not help, because a header on which setId was never called is in the same state. A worded exception from toString would still displace the original error. This class stores what it is given, and I want to keep that; the weakness is in how it describes itself, so that is where the repair goes.

With an id present, the new toString takes the same expression as before, so a header whose id prints as, say, "X" gives "Entity: X" under both versions. I leave that branch alone on purpose, including the case where the id's own toString throws, since the need here is the absent id and the existing text may well be searched for in logs.

Without an id, the result keeps the "Entity: " prefix, names the class, says "without id", and lists the dates, amount, currency, description, rate version id, billable charge id and version. For a header straight from the constructor the present line throws. The new one gives "Entity: BillSegmentCalculationHeader_POJO without id [startDate=not set, endDate=not set, calculatedAmount=not set, currency=not set, descriptionOnBill=not set, rateVersionId=not set, billableChargeId=not set, version=0]". Saying "not set" for each empty value is useful in itself, because it shows how far the construction got.

Printing those other values brings the same risk back one level down. The currency is a whole object of a sibling kind, and its toString is probably written the way this one is, so it could well throw when its own id is missing. A fallback that fails for that reason would be no better than what we have. Each object value therefore goes through one small helper that catches a RuntimeException and writes "unreadable" with the exception's class name. Catching that broadly would be wrong in most places, but here the purpose is to finish the message, and the class name keeps the fault from disappearing silently. Errors such as OutOfMemoryError still propagate.

The description needs separate treatment because its setter keeps the text in full, whatever its length. In an error message a long description would drown everything else, so I quote at most 60 characters and then give the real length. A description of exactly 60 characters appears whole; one of 61 appears as its first 60 followed by three dots and "(61 characters)". The stored value is untouched, and I say so at the setter so nobody takes the limit for a storage rule. The quotes also separate a description that literally reads "not set" from one that is absent, and make an empty description visible as a pair of quotes.

I leave the calculation lines out. The set is live and can be large, and depending on how it is filled, reading it may trigger loading or fail. Its elements may also print their way back to this header, which could recurse without end. None of that belongs in an error message, so the comment on getBillCalculationLines records the omission. The currency may carry a loading cost too, but it is a single object, and an amount without its currency is hard to interpret.

For the language level I stay conservative. The class uses a raw java.util.Set, so I use StringBuffer and plain concatenation, and avoid annotations and generics. Nothing needs an import. The helpers are private, so the public surface does not grow, and the only difference a caller can notice is that toString returns text where it used to throw for a missing id. It is conceivable that some code relies on that exception as a check for an unsaved header, but that is very unlikely, and getId answers the question directly.

The comments have to move with the behaviour. The one on toString stating that an id is required becomes false and has to describe both forms. The class comment gains a sentence on why toString must cope with a missing id, because without that reason somebody could later simplify it back to the one-line form. A short comment on getId states that null is a possible result, which is already true today.

A test should pin down the id branch first, comparing the text with "Entity: " plus the id's own text. Then it should cover the empty header with the full string above, descriptions of 60 and 61 characters, and a currency whose toString throws, checking that the remaining values still appear after it. One more case worth having is setting an id, clearing it with setId(null) and printing again, since that must give the same kind of text as a header that never had one.

@@ -2,6 +2,9 @@
  * Plain bean copy of a calculation header whose setters store values as given, without the length
  * handling the DTO applies to the description. The rate version and billable charge appear as POJO
  * id types, the currency as a whole Currency_POJO, and the lines as a raw Set.
+ *
+ * Error messages are built from toString, so it has to work for a header that has no id yet;
+ * otherwise its own exception would hide the failure being reported.
  */
 package com.norritec.ccb.domain.billing.billSegment.entity;
 
@@ -11,6 +14,17 @@
 
 public class BillSegmentCalculationHeader_POJO {
   
+  /**
+   * Stands in the text from toString for a value that is null.
+   */
+  private static final String NOT_SET = "not set";
+  
+  /**
+   * Number of characters of descriptionOnBill that toString quotes at most. This limits the
+   * message only, not the stored value.
+   */
+  private static final int MAX_DESCRIPTION_IN_TEXT = 60;
+  
   private BillSegmentCalculationHeader_POJO_Id id;
   
   private com.norritec.base.api.datatypes.Date startDate;
@@ -43,6 +57,10 @@
   public BillSegmentCalculationHeader_POJO() {
   }
   
+  /**
+   * Returns null as long as no id has been set. toString then describes the header by its other
+   * values.
+   */
   public BillSegmentCalculationHeader_POJO_Id getId() {
       return id;
   }
@@ -79,6 +97,9 @@
       return descriptionOnBill;
   }
   
+  /**
+   * Keeps the text in full, whatever its length. Only toString shortens it, for use in messages.
+   */
   public void setDescriptionOnBill(String value) {
       this.descriptionOnBill = value;
   }
@@ -109,6 +130,8 @@
   
   /**
    * Returns the live set rather than a copy, so changes the caller makes show up in this object.
+   * toString leaves the lines out: the set can be large, and reading it while an error is being
+   * reported could fail in turn.
    */
   public java.util.Set getBillCalculationLines() {
       return billCalculationLines;
@@ -127,10 +150,59 @@
   }
   
   /**
-   * Requires id to be set; with a null id, the call to id.toString throws NullPointerException.
+   * Gives the id when there is one. Without an id, the text says so and lists the other values,
+   * so that the header can still be recognised in an error message.
    */
   public String toString() {
-      return "Entity: " + this.id.toString();
+      if (this.id != null) {
+          return "Entity: " + this.id.toString();
+      }
+      return "Entity: " + describeWithoutId();
+  }
+  
+  private String describeWithoutId() {
+      StringBuffer text = new StringBuffer("BillSegmentCalculationHeader_POJO without id [");
+      text.append("startDate=").append(describe(startDate));
+      text.append(", endDate=").append(describe(endDate));
+      text.append(", calculatedAmount=").append(describe(calculatedAmount));
+      text.append(", currency=").append(describe(currency));
+      text.append(", descriptionOnBill=").append(describeDescription());
+      text.append(", rateVersionId=").append(describe(rateVersionId));
+      text.append(", billableChargeId=").append(describe(billableChargeId));
+      text.append(", version=").append(version);
+      text.append("]");
+      return text.toString();
+  }
+  
+  /**
+   * Quotes the description, so that an empty one differs from one that is not set. A long one is
+   * cut, and its full length is given instead.
+   */
+  private String describeDescription() {
+      if (descriptionOnBill == null) {
+          return NOT_SET;
+      }
+      int length = descriptionOnBill.length();
+      if (length <= MAX_DESCRIPTION_IN_TEXT) {
+          return "\"" + descriptionOnBill + "\"";
+      }
+      return "\"" + descriptionOnBill.substring(0, MAX_DESCRIPTION_IN_TEXT) + "...\" ("
+          + length + " characters)";
+  }
+  
+  /**
+   * Never lets a failing toString of a single value spoil the whole text; the class of the
+   * exception takes the place of that value.
+   */
+  private static String describe(Object value) {
+      if (value == null) {
+          return NOT_SET;
+      }
+      try {
+          return value.toString();
+      } catch (RuntimeException e) {
+          return "unreadable (" + e.getClass().getName() + ")";
+      }
   }
   
 }
